The pager works out "how many characters the lines from here to there span" by hand in four places: twice when skipping or turning a page in the typewriter mode, once when scrolling back a line in the pixel-scroll mode, and once when laying out a page. Each copy is the same summing loop over the cached line widths. I want one shared way of computing this, with identical behaviour in every mode.

The cached line widths in lineWidths hold how many characters each wrapped line takes. Any character position that starts a line is the sum of the widths before it. The class rebuilds such sums with an inline for loop wherever it needs one. In advance, scrollX is moved forward over the lines between lineIndex and the last line of the page, and later over the lines up to the new pageStart. In the mode 1 branch of handleKey, offset is recomputed from line 0 up to pageStart after stepping back a line, so the new first line's font height can be looked up. In layoutPage, offset is computed the same way again. All four are the same half-open range sum. They differ only in start and end and in whether the result is added to a field or assigned to one.

I want a small private static helper that returns the sum of lineWidths[first] up to but not including lineWidths[end]. Each call site then states in one line what it does. It is static because lineWidths, pageStart and the other layout fields are static, and the helper touches nothing but the array. I place it just above advance, where it is first used. I considered replacing the mode 1 recomputation with offset minus the width of the line being stepped back onto, since layoutPage has just set offset. That is only equivalent while that width is already cached, so I keep the full sum and leave that logic as it is. This stays a pure refactor.

The semantics must match the loops exactly. An empty or inverted range (first >= end) yields 0, just as a for loop with a false condition never runs. No index is read that the old loops did not read, because the bounds are passed through unchanged: lineIndex to pageStart + pageLineCount - 1, lineIndex to pageStart, and 0 to pageStart in the two offset sites. Entries that are still -1 because the line was never measured get summed just as before. The existing comment in the mode 1 branch, about the offset being recomputed for the new first line, stays accurate.

Two examples with lineWidths starting 10, 12, 8. In layoutPage with pageStart 2, the old loop yields offset 22 and widthSum(0, 2) also yields 22. In advance with lineIndex 0 and pageStart + pageLineCount - 1 equal to 2, scrollX grows by 22 both before and after, and lineIndex then becomes 2. With lineIndex equal to pageStart, widthSum returns 0 and scrollX is unchanged, as before.

A test should fix the positions in all three modes across a sequence of calls: scrollX after advance in mode 2, both when skipping the reveal and when turning a page, offset after scrolling back up in mode 1, and offset after layoutPage with a nonzero pageStart. Each should equal the values the loops produce today. Since no public name changes, callers in Main are unaffected.

@@ -45,11 +45,18 @@
          Main.popViewport();
     }
 
+    /* Number of characters spanned by lines first..end-1, taken from the cached line widths */
+    private static int widthSum(int first, int end) {
+        int sum = 0;
+        for (int i = first; i < end; i++)
+            sum += lineWidths[i];
+        return sum;
+    }
+
     public final void advance() {
         if (!atEnd()) {
             // Skips the typewriter reveal by jumping to the fully shown last line of the page.
-            for (int i = lineIndex; i < pageStart + pageLineCount - 1; i++)
-                scrollX += lineWidths[i];
+            scrollX += widthSum(lineIndex, pageStart + pageLineCount - 1);
             lineIndex = pageStart + pageLineCount - 1;
             charProgress = lineWidths[lineIndex];
         } else {
@@ -61,8 +68,7 @@
 	            pageStart += pageLineCount;
 	            if (mode == 2) {
 	                charProgress = 0;
-	                for (int i = lineIndex; i < pageStart; i++)
-	                    scrollX += lineWidths[i];
+	                scrollX += widthSum(lineIndex, pageStart);
 	                lineIndex = pageStart;
 	                lineY = 0;
 	            }
@@ -218,9 +224,7 @@
 	                        pageStart--;
 	                        // The offset is recomputed for the new first line so that line's
 	                        // height can be looked up.
-	                        offset = 0;
-	                        for (int i = 0; i < pageStart; i++)
-	                            offset += lineWidths[i];
+	                        offset = widthSum(0, pageStart);
 	                        scrollPos -= Main.fontHeight(Main.fontAt(-1, text, offset, headerFontId, bodyFontId));
 	                    } else
 	                        scrollPos = -1;
@@ -267,9 +271,7 @@
         int usedHeight = scrollPos + 1;
         int font = -1;
         pageLineCount = 0;
-        offset = 0;
-        for (int i = 0; i < pageStart; i++)
-            offset += lineWidths[i];
+        offset = widthSum(0, pageStart);
         pos = offset;
         // The cap of 100 matches the size of lineWidths; text past the 100th line is never laid
         // out.
